The SMS payment result handler in the scan-and-SMS dialog is hard to follow. The success handler packs the confirm-button state, the choice between implicit login and the success screen, polling and the saved contact details into one long block. The confirm state is set through an if/else that only mirrors `smsCodeLocked`. The failure handler keys its main branch on the bare number 201242. These steps depend on their order, so any change here is risky. Each outcome should read as a clearly named step. Behaviour, call order, recorded results and saved data must stay exactly as they are today.

Today `onPaySuccess` does everything inline. It logs, records result 0 and dismisses the loading dialog. It then sets the confirm button through an if/else: `setEnabled(false)` when `smsCodeLocked` is false and `setEnabled(true)` otherwise. Next it either starts `implicitAuth` with a `PayImplicitLoginCallback`, when `readBindNumberFromSdcard()` returns null, or opens `PaySuccessDialog` and dismisses the dialog. After that it stops polling when `initialShow` is false and saves the phone number and the pay type "phone". `onPayFailed` records result 1, dismisses loading and disables confirm. It then branches on `201242 == status`: one arm clears the code and routes it to the verify error inside the hook/restore pair, and the other shows the failure view and hides the dialog.

The problem is not a wrong result. The problem is that the reasons behind each block live only in comments. The confirm if/else needed its own comment to explain that its net effect is `setEnabled(smsCodeLocked)`. The success branch needed three comment lines to explain that the implicit-login callback finishes the flow in one case and the else arm finishes it in the other. The status 201242 carries no name at all. A reader has to rebuild the intent from these comments, and the order-sensitive parts are easy to disturb by accident.

My plan is to give each outcome a name and keep every call where it is in the sequence. The confirm if/else becomes a single `setEnabled(dialog.smsCodeLocked)`. For both values the result is the same. With `smsCodeLocked` true, the old code takes the else arm and enables the button, and the new line passes true. With false, the old code disables it and the new line passes false. If the field turns out to be a boxed `Boolean`, both forms unbox it, so even a null value behaves the same.

The choice between implicit login and the immediate success dialog moves into a private `startSuccessFlow()`. It sits at the same point in `onPaySuccess`: after the confirm button is set and before the polling check. The polling check and the two saves stay inline in `onPaySuccess`. Their position relative to the success flow is exactly what a reader must see, and moving them into helpers would hide that ordering again. The comment above the saves said "either success branch above"; with the branch now in a helper, I reword it to refer to `startSuccessFlow`.

On the failure side I name the status with a private constant, `STATUS_SMS_CODE_REJECTED`. The two arms become `promptForNewSmsCode()` and `closeWithFailure(status)`. The first keeps the call order unchanged: `reportEvent("E0002_5")`, `clearCodeInput("sms")`, then `hookContext`, `handleVerifyError("sms")` and `restoreContext`. The second still calls `showPayFailed(status)` before `hide()`, and the note about hiding rather than dismissing moves onto the helper. The constant is private and holds the same value. The event code string stays character for character, so nothing that a server or a report reads changes.

I considered making the success-dialog step package-private so that `PayImplicitLoginCallback` could reuse it instead of building its own `PaySuccessDialog` and dismissing. That would be tidy. However, it widens this class's surface for a caller I am not touching now, so every helper stays private. I also considered folding the three `LoadingDialogManager` dismissals into one shared call. Each handler already dismisses right after logging and, where it records one, its result, though, and a shared call would add a jump without clarifying anything.

Nothing outside the class needs to change. `PayScanSmsDialog` still constructs the callback with `new PayOrderCallback(this)` and passes it to `securityCharge`. `PayImplicitLoginCallback` still receives `this` and reads `payOrderCallback.dialog`. `ImplicitLoginCallback3` reads `outer.dialog.context` and `outer.dialog.phoneNumber`. The `dialog` field and the constructor stay exactly as they are, and the three interface methods keep their signatures.

Two examples show the behaviour is unchanged. Take a failure with status 201242. Before, the handler records 1, dismisses loading, disables confirm, reports "E0002_5", clears the SMS input and shows the verify error inside the hook pair, and the dialog stays visible. After, the same calls run in the same order through `promptForNewSmsCode()`. Now take status 1. Before, the handler records 1, dismisses loading, disables confirm, calls `showPayFailed(1)` and then `hide()`. After, `closeWithFailure(1)` makes those same two calls in that order.

A test should pin down the order, since that is what this restructuring could break. On success with no stored bind number, `setPayResult(0)` must come before the loading dismissal, `implicitAuth` must run with the dialog's phone number, and the two saves must follow it. With a bind number present, `PaySuccessDialog.show()` must precede `dialog.dismiss()`, and no implicit auth may run. Polling must stop only when `initialShow` is false. For status 201242 the hook, verify-error and restore calls must run in that order, and `hide()` must never run. For any other status, `showPayFailed` must precede `hide()`. `onRetryPay` must still only log, dismiss loading and enable confirm, without recording any result.

@@ -17,6 +17,9 @@
 
 final class PayOrderCallback implements PayResultCallback {
 
+    // Status reported when the entered SMS code is rejected; the dialog stays open for a new code.
+    private static final int STATUS_SMS_CODE_REJECTED = 201242;
+
     final PayScanSmsDialog dialog;
 
     PayOrderCallback(PayScanSmsDialog dialog) {
@@ -28,26 +31,14 @@
         dialog.logDebug("=====pay successful !!!!!=======", true);
         PayBillingManager.getmPayResultInfo().setPayResult(0);
         LoadingDialogManager.getInstance().dismiss();
-        // The net effect is that confirm is enabled exactly when smsCodeLocked is true.
-        if (!dialog.smsCodeLocked) {
-            dialog.smsConfirmButton.setEnabled(false);
-        } else {
-            dialog.smsConfirmButton.setEnabled(true);
-        }
-        if (UserDataStore.readBindNumberFromSdcard() == null) {
-            // With no stored bind number, PayImplicitLoginCallback handles success: it opens
-            // PaySuccessDialog and dismisses the dialog. Otherwise both steps happen in the else
-            // branch here.
-            PayController.getInstance().implicitAuth(dialog.phoneNumber, new PayImplicitLoginCallback(this));
-        } else {
-            new PaySuccessDialog(dialog.appContext, dialog.chargePointKey, dialog.phoneNumber).show();
-            dialog.dismiss();
-        }
+        // Confirm is enabled exactly when smsCodeLocked is true.
+        dialog.smsConfirmButton.setEnabled(dialog.smsCodeLocked);
+        startSuccessFlow();
         // Polling is stopped here only when initialShow is false.
         if (!dialog.initialShow) {
             dialog.stopPolling();
         }
-        // These saves run after either success branch above has started.
+        // These saves run after startSuccessFlow has begun either success path.
         UserDataStore.saveOtherPhoneNumber(dialog.appContext, dialog.phoneNumber);
         UserDataStore.saveLastPayTypeToSdcard("phone");
     }
@@ -59,19 +50,11 @@
         PayBillingManager.getmPayResultInfo().setPayResult(1);
         LoadingDialogManager.getInstance().dismiss();
         dialog.smsConfirmButton.setEnabled(false);
-        // Only this status keeps the dialog open so the SMS code can be entered again.
-        if (201242 == status) {
-            dialog.reportEvent("E0002_5");
-            dialog.clearCodeInput("sms");
-            // handleVerifyError runs between hookContext and restoreContext.
-            PluginResourceHelper.hookContext(dialog.appContext);
-            dialog.handleVerifyError("sms");
-            PluginResourceHelper.restoreContext(dialog.appContext);
+        // Only a rejected SMS code keeps the dialog open so the code can be entered again.
+        if (status == STATUS_SMS_CODE_REJECTED) {
+            promptForNewSmsCode();
         } else {
-            dialog.showPayFailed(status);
-            // The dialog is hidden rather than dismissed, so a later show() call can bring it
-            // back.
-            dialog.hide();
+            closeWithFailure(status);
         }
     }
 
@@ -83,4 +66,31 @@
         // No result is recorded, and confirm is enabled again so the user can submit once more.
         dialog.smsConfirmButton.setEnabled(true);
     }
+
+    // With no stored bind number, PayImplicitLoginCallback handles success: it opens
+    // PaySuccessDialog and dismisses the dialog. Otherwise both steps happen right here.
+    private void startSuccessFlow() {
+        if (UserDataStore.readBindNumberFromSdcard() == null) {
+            PayController.getInstance().implicitAuth(dialog.phoneNumber, new PayImplicitLoginCallback(this));
+        } else {
+            new PaySuccessDialog(dialog.appContext, dialog.chargePointKey, dialog.phoneNumber).show();
+            dialog.dismiss();
+        }
+    }
+
+    // Clears the rejected code and routes it to the verify error; handleVerifyError runs between
+    // hookContext and restoreContext.
+    private void promptForNewSmsCode() {
+        dialog.reportEvent("E0002_5");
+        dialog.clearCodeInput("sms");
+        PluginResourceHelper.hookContext(dialog.appContext);
+        dialog.handleVerifyError("sms");
+        PluginResourceHelper.restoreContext(dialog.appContext);
+    }
+
+    // The dialog is hidden rather than dismissed, so a later show() call can bring it back.
+    private void closeWithFailure(int status) {
+        dialog.showPayFailed(status);
+        dialog.hide();
+    }
 }
